Speech input in the memo dialog always takes the recognizer's first guess and silently drops the others. Recognizers often return several close alternatives, such as similar-sounding words, and when the first one is wrong the user has to type the correction or speak again. When the recognizer offers more than one candidate, the user should be able to pick the right one, or dismiss the choice and keep the current text. A single candidate should still go straight into the field. A reply that contains no candidates at all should leave the text alone instead of crashing the dialog.

Today `onActivityResult` reacts only to `RESULT_OK` with request code 12. It reads the `RecognizerIntent.EXTRA_RESULTS` list into `candidates`, takes `candidates.get(0)` as `bestMatch` and writes it into `editText`, replacing whatever is there. The recognizer ranks its guesses, but the ranking is often wrong for short memo phrases, and every other candidate is thrown away. In a dialog that can appear over the lock screen, that is awkward: typing a correction is the slow path that speech input was meant to avoid.

The file's own behaviour suggests the fix. The list is already in hand at the point where the choice is made, so the user only needs to see it. When there are two or more entries, I show a list dialog built with `AlertDialog.Builder` and `setItems`, titled with the same `R.string.str_memo` that `startVoiceInput` already uses as its prompt. Tapping an entry writes it into `editText`. A negative button using the platform's `android.R.string.cancel` closes the list and leaves the field as it was. When there is exactly one entry, asking would add nothing, so it goes straight into the field as it does now.

I considered appending the spoken text to what was typed, or inserting it at the cursor. That changes a different behaviour that the existing comment states on purpose: the result overwrites the text rather than being appended. Choosing among candidates keeps that rule. Whatever the user picks still replaces the text, and I keep that sentence in the rewritten comment. The only new part is which candidate gets picked.

A list of candidates needs a bound. I add `RecognizerIntent.EXTRA_MAX_RESULTS` with 5 to the intent in `startVoiceInput`, so the chooser stays short enough to scan and fits on the screen without much scrolling. The class header describes the first-candidate behaviour, so I update it and the doc comment on `startVoiceInput` to say that up to five candidates are requested and that several are offered as a choice.

The same spot has a gap that matters for the new feature. `candidates.get(0)` assumes a non-empty list. If the recognizer returns `RESULT_OK` with a null or empty `EXTRA_RESULTS`, the present code throws, either a NullPointerException or an IndexOutOfBoundsException, and the dialog dies. Before deciding between writing directly and showing the chooser I have to look at the size anyway, so I return early on null or empty and leave the field untouched. That follows from the branch on the count, not as a separate guard.

Two examples. Suppose the recognizer returns "buy milk", "by milk" and "bye milk" while the field holds "call mom". Today the field becomes "buy milk" with no say from the user. With the change, a list of those three appears. Tapping "by milk" sets the field to "by milk", and cancelling leaves "call mom". Now suppose the recognizer returns a one-element list, "dentist 3pm". Today and afterwards alike, the field becomes "dentist 3pm" at once with no dialog. An empty list, which crashes today, now leaves the field as it was.

Nothing a caller sees changes. Both configuration screens start this activity with an intent and read back `MEMO_TEXT` on OK. The reply key, the OK and Cancel paths, the request code 12 and the check that decides whether the microphone is shown all stay as they are. The chooser is a dialog owned by this activity and only changes `editText`, so whatever the user picks is returned through the existing OK button. The listener captures a final `String[]` copy of the list so that the index in `onClick` maps straight to the text. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should pin down four things. A one-element result is written directly and no dialog is shown. A multi-element result shows exactly those strings in recognizer order, and selecting index `which` puts that string into the field. Cancelling the chooser keeps the previous text. A null or empty `EXTRA_RESULTS` with `RESULT_OK` leaves the field unchanged and does not throw. It is also worth checking that the recognizer intent carries `EXTRA_MAX_RESULTS` set to 5.

@@ -2,16 +2,20 @@
  * Runs a lock-screen memo dialog that receives a label and a starting text through intent extras,
  * lets the user edit that text by typing or by speech, and returns the result to its caller. The
  * microphone button is wired only when isVoiceInputAvailable passes; a tap calls startVoiceInput
- * with request code 12, and onActivityResult copies the recognizer's first candidate into the edit
- * field. OK returns the edit field as MEMO_TEXT with RESULT_OK, and Cancel returns
+ * with request code 12, and onActivityResult puts the recognizer's result into the edit field. A
+ * single candidate is taken directly; when several come back the user picks one from a list, or
+ * dismisses the list to keep the current text. OK returns the edit field as MEMO_TEXT with
+ * RESULT_OK, and Cancel returns
  * RESULT_CANCELED. The ad object is created in onCreate and then paused, resumed and destroyed
  * along with the activity lifecycle.
  */
 package wan.pclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Starts the recognizer in free-form mode with the memo string as its prompt. rcode comes back
+	 * Starts the recognizer in free-form mode with the memo string as its prompt, asking for up to
+	 * five candidates so the user can choose among them. rcode comes back
 	 * as requestCode in onActivityResult, which acts only on 12. With no recognizer installed, the
 	 * exception becomes a long toast instead of a crash.
 	 */
@@ -71,6 +76,8 @@
 			Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
 			intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL , RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
 			intent.putExtra( RecognizerIntent.EXTRA_PROMPT , getString( R.string.str_memo ) );
+			// Keeps the candidate list short enough to scan in the chooser.
+			intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS , 5 );
 			startActivityForResult(intent, rcode);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText( this , "Voice service is not available", Toast.LENGTH_LONG ).show();
@@ -92,12 +99,37 @@
 
 				ArrayList<String> candidates =
 				    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first candidate is used, and it overwrites whatever the user had typed
-				// rather than being appended.
-				String bestMatch = candidates.get(0);
-				editText.setText( bestMatch );
-			}
-		}
+				// A reply without candidates leaves the edit field untouched.
+				if( candidates == null || candidates.isEmpty() ) return;
+				// A single candidate is taken as is; several are offered in a list. Either way the
+				// chosen text overwrites whatever the user had typed rather than being appended.
+				if( candidates.size() == 1 ) {
+					editText.setText( candidates.get(0) );
+				}
+				else {
+					showCandidateChooser( candidates );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the recognizer's candidates in the order they came back. Tapping one puts it into the
+	 * edit field; cancelling the list keeps the current text.
+	 */
+	private void showCandidateChooser( ArrayList<String> candidates ){
+
+		final String[] items = candidates.toArray( new String[ candidates.size() ] );
+
+		new AlertDialog.Builder( this )
+			.setTitle( R.string.str_memo )
+			.setItems( items , new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog , int which ) {
+					editText.setText( items[ which ] );
+				}
+			})
+			.setNegativeButton( android.R.string.cancel , null )
+			.show();
 	}
 
 	@Override
